A creation card can show the wrong picture or none at all. If a card is rebound to a model with no image path while its previous picture is still loading, the old picture can land on top of the sample one. While a picture loads, or when it cannot be loaded, the card is blank. The sample picture should stand in for all of these cases. The content half of executeBindings is also hard to follow, with a reused variable, unexplained masks and two bits nobody tests, so please restructure it. Texts, icons and clicks should behave as today.

The picture on a card has more states than executeBindings handles. The present code knows two: the path is null or empty, and the image view gets R.drawable.sample_creation, or there is a path, and it goes to Glide with load and into. Nothing covers a load that is still under way for the previous model, a load that has just begun, or one that fails. I want the sample picture to cover all of them.

The worst case comes from recycling. List cards are normally reused, so the same image view is bound to one model after another. Glide remembers the running request on the view and cancels it when a new into call arrives for that view. The empty-path branch makes no Glide call at all, only setImageResource. A request started for the earlier model therefore stays alive, and when it finishes it sets its own drawable over the sample.

Take a card first bound to a model whose image is "/files/a.png" and, before that load finishes, to one whose image is "". Under the present lines the second bind sees isNullOrEmpty return true and sets the sample picture; then a.png arrives and the card shows it beside the second model's name and times. Under the new lines the second bind first clears the request on the view and then sets the sample, so nothing is left to arrive later.

The second gap is the blank card. The present load has neither a placeholder nor an error drawable, so Glide empties the view when a fresh load starts and leaves it empty if the load fails. With image "/files/gone.png", where that file no longer exists, the card stays blank for good today. With the sample set both as placeholder and as error drawable, the card shows the sample at once and keeps it after the failure. For a path that does load, the final picture is the same as now; only the wait looks different.

A third case sits in the catch. If Glide refuses to start, for instance because the activity behind the context is already destroyed, the exception is printed and the view keeps whatever it showed before. On a reused card that is probably another model's picture. I keep the printing and also put the sample picture up, so all the failure paths end the same way.

The order inside the empty-path case matters. Clearing a Glide request also resets the drawable on its view, so the clear has to come first and setImageResource second. The other way round, the view would depend on whatever the cleared request leaves behind. The clear itself can throw for the same reason a load can, so it gets its own try, and the sample is set even when clearing fails. That preserves a property of the present code: a card without a path gets its sample picture without needing Glide to work.

I considered simply passing the null or empty path to Glide and letting its fallback and error drawables do the job. That would cancel the old request without an explicit call. But it makes the simplest case depend on Glide being usable, and it treats an empty string as a load that has to fail. Keeping the explicit check is clearer and closer to what the code already says.

The shape of the method is the other half of the work. The variable named image first holds the model's file, to decide whether the icons are visible, and is then overwritten with imagePath so that Glide loads the string. It takes a comment to stop a reader from concluding that the file is loaded. The picture check then tests both image and imagePath, which by that point hold the same value. Adding more picture states to this would make it worse.

The flags have a similar problem. After working out hasExtra, the code ors 32 or 16 into dirtyFlags, but the only tests that follow are against 8 and 9. A bind with flags 9 and a file present turns into 41, and both tests give exactly the answer they gave for 9. These two bits can go without any effect on the result. The remaining ones, 0x1, 0x4 and 0x8, get names, because the value 9 means model or full refresh and should say so where it is tested.

So I leave in executeBindings only the decision about which work is due, and move the content into small private steps for the icons, the picture and the texts. The split follows the fields: file decides visibility, image decides the picture, and durationFile, nameFile and timeSaveFile fill the three text views. A null model then needs no branch of its own, since safe calls give a null file, path and texts. That leads to INVISIBLE icons, the sample picture and null passed to each setText, which is what the present else branch produces.

I leave the listener wiring and the marquee styling where they are. They run only on a full refresh and have nothing to do with the model, and moving them would bring churn without helping the picture. The order within the content work also stays: icons, then picture, then texts. The only difference is that the model's fields are read as each step needs them instead of all up front, which should not matter for a plain model, though I am assuming its getters have no side effects.

The placeholder and error settings are the same for every card, so one shared RequestOptions is enough. I prefer applying such an object to calling placeholder on the request builder, because it works across the versions of Glide 4 and I do not have to rely on the newer builder methods. Nothing changes it after it is built. Using the same options every time also keeps repeated requests for one path equivalent, so Glide can still recognise a picture that is already complete.

Callers keep what they have. The binder mapper constructs the binding from a view, and the activity test fetches it from an item view; neither is affected by private steps and private constants. mDirtyFlags keeps its name and type, and the bits that are set keep their values. Id 5 is still accepted without being stored, and the holder bit still triggers no work on its own. What a user can notice is confined to the picture. I should still check whether any existing test expects an empty image view while a load is pending.

A test should pin down the recycled case first: bind a path whose load is held back, bind an empty path, let the first load finish, and check that the sample is still there. A second should bind a path that cannot be read and expect the sample instead of an empty view. A third should bind a null model and expect INVISIBLE icons, empty texts and the sample. It is also worth binding a model that has a file but an empty path, since the icons must then be VISIBLE while the sample picture shows.

@@ -4,7 +4,8 @@
  * observable fields are registered, so a model changed in place shows up only after it is set
  * again or the binding is invalidated. executeBindings fills the texts and the image from the
  * model on 0x1 or 0x8, and wires the click listeners and the marquee title only on 0x8. The holder
- * is read only inside onClick, at the moment of the click.
+ * is read only inside onClick, at the moment of the click. The sample picture stands in whenever
+ * the model has no image path, its picture is still loading, or the picture cannot be loaded.
  */
 package app.binding
 
@@ -22,6 +23,7 @@
 import com.ar.privivik.anime.drawsketch.picture.paper.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import app.base.ItemViewHolder
 import app.creation.ListViewModel
 import creations.MyCreationModel
@@ -41,8 +43,8 @@
     ),
     ClickHandler {
     /**
-     * Pending-work bits: 0x1 model set, 0x4 holder set, 0x8 full refresh. 0x10 and 0x20 record
-     * which visibility branch ran.
+     * Pending-work bits: FLAG_MODEL when the model is set, FLAG_HOLDER when the holder is set and
+     * FLAG_ALL for a full refresh.
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -121,55 +123,14 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        val sampleItem = viewModel
-        // 9 is the model bit plus the full-refresh bit.
-        val itemFlags = dirtyFlags and 9L
-        var imagePath: String? = null
-        var image: Any? = null
-        val labelText: String?
-        val visibility: Int
-        val title: String?
-        val subtitle: String?
-        if (itemFlags != 0L) {
-            if (sampleItem != null) {
-                // durationFile goes to subtitleView, nameFile to the label, timeSaveFile to
-                // labelView and image to the path that is loaded. file only decides whether the
-                // icons are visible.
-                subtitle = sampleItem.durationFile
-                title = sampleItem.nameFile
-                imagePath = sampleItem.image
-                labelText = sampleItem.timeSaveFile
-                image = sampleItem.file
-            } else {
-                subtitle = null
-                title = null
-                imagePath = null
-                labelText = null
-            }
-            // thumbnail and closeIcon show only when file is non-null; otherwise they are
-            // INVISIBLE and keep their space. A null model always gives INVISIBLE.
-            val hasExtra = image != null
-            if (itemFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasExtra) 32L else 16L)
-            }
-            visibility = if (hasExtra) View.VISIBLE else View.INVISIBLE
-            // From here on, image holds the path, so Glide loads the image string and not the
-            // file.
-            image = imagePath
-        } else {
-            visibility = View.VISIBLE
-            subtitle = null
-            title = null
-            labelText = null
-        }
         // Runs only on a full refresh, because the listeners and the title styling do not depend
         // on the model.
-        if ((dirtyFlags and 8L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             thumbnail.setOnClickListener(cardClickListener)
             closeIcon.setOnClickListener(imageClickListener)
             rootLayout.setOnClickListener(rootClickListener)
@@ -192,26 +153,88 @@
                 e.printStackTrace()
             }
         }
-        if ((dirtyFlags and 9L) != 0L) {
-            thumbnail.setVisibility(visibility)
-            closeIcon.setVisibility(visibility)
-            val imageTarget = imageView
-            try {
-                // For example, a null or empty path shows R.drawable.sample_creation, even when
-                // file is set and the icons are visible.
-                if (image == null || imagePath.isNullOrEmpty()) {
-                    imageTarget.setImageResource(R.drawable.sample_creation)
-                } else {
-                    // The Glide request is tied to the image view's context.
-                    val requestManager = Glide.with(imageTarget.context)
-                    requestManager.load(image).into(imageTarget)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            TextViewBindingAdapter.setText(labelView, labelText)
-            TextViewBindingAdapter.setText(subtitleView, subtitle)
-            TextViewBindingAdapter.setText(label, title)
+        if ((dirtyFlags and CONTENT_FLAGS) != 0L) {
+            bindContent(viewModel)
+        }
+    }
+
+    /**
+     * Fills the card from the model. A null model hides the icons, shows the sample picture and
+     * empties the texts.
+     */
+    private fun bindContent(model: MyCreationModel?) {
+        // file only decides whether the icons are visible; the picture comes from image.
+        bindIcons(model?.file != null)
+        bindPicture(model?.image)
+        bindTexts(model)
+    }
+
+    /**
+     * Shows thumbnail and closeIcon when the model has a file. Otherwise they are INVISIBLE and
+     * keep their space.
+     */
+    private fun bindIcons(hasFile: Boolean) {
+        val visibility = if (hasFile) View.VISIBLE else View.INVISIBLE
+        thumbnail.setVisibility(visibility)
+        closeIcon.setVisibility(visibility)
+    }
+
+    /**
+     * timeSaveFile goes to labelView, durationFile to subtitleView and nameFile to the label.
+     */
+    private fun bindTexts(model: MyCreationModel?) {
+        TextViewBindingAdapter.setText(labelView, model?.timeSaveFile)
+        TextViewBindingAdapter.setText(subtitleView, model?.durationFile)
+        TextViewBindingAdapter.setText(label, model?.nameFile)
+    }
+
+    /**
+     * Loads the picture at path. A null or empty path shows the sample picture, even when the
+     * model has a file and the icons are visible.
+     */
+    private fun bindPicture(path: String?) {
+        if (path.isNullOrEmpty()) {
+            // Clearing a request resets the view's drawable, so the sample is set afterwards.
+            cancelPicture()
+            showSamplePicture()
+        } else {
+            loadPicture(path)
+        }
+    }
+
+    /**
+     * Starts the load into imageView, which also replaces any earlier request for that view.
+     */
+    private fun loadPicture(path: String) {
+        try {
+            // The Glide request is tied to the image view's context.
+            val requestManager = Glide.with(imageView.context)
+            requestManager.load(path).apply(pictureOptions).into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The load did not start, so the view may still hold the previous model's picture.
+            showSamplePicture()
+        }
+    }
+
+    private fun showSamplePicture() {
+        try {
+            imageView.setImageResource(R.drawable.sample_creation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the request left from an earlier model, so that it cannot finish later and cover the
+     * sample picture.
+     */
+    private fun cancelPicture() {
+        try {
+            Glide.with(imageView.context).clear(imageView)
+        } catch (e: Exception) {
+            // The failure is only printed, and the caller still shows the sample picture.
+            e.printStackTrace()
         }
     }
 
@@ -228,23 +251,23 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 passes both masks, so the listeners, the styling and the content are all
-            // applied.
-            mDirtyFlags = 0x8
+            // FLAG_ALL passes both tests in executeBindings, so the listeners, the styling and the
+            // content are all applied.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * Id 4 stores the model and triggers the content block. Id 5 is cast and accepted but neither
-     * stored nor flagged. Id 8 stores the holder and sets 0x4, which no mask in executeBindings
-     * tests. Any other id returns false.
+     * Id 4 stores the model and has the content bound again. Id 5 is cast and accepted but neither
+     * stored nor flagged. Id 8 stores the holder and sets FLAG_HOLDER, which executeBindings does
+     * not test. Any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (4 == variableId) {
             viewModel = variable as MyCreationModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_MODEL
             }
             notifyPropertyChanged(4)
             requestRebind()
@@ -256,7 +279,7 @@
             }
             item = variable as ItemViewHolder?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or FLAG_HOLDER
             }
             notifyPropertyChanged(8)
             requestRebind()
@@ -278,6 +301,22 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        private const val FLAG_MODEL = 0x1L
+        private const val FLAG_HOLDER = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        /**
+         * Either of these bits means that the icons, the picture and the texts are bound again.
+         */
+        private const val CONTENT_FLAGS = FLAG_MODEL or FLAG_ALL
+
+        /**
+         * Shared by every card: the sample picture shows during a load and after a failed one.
+         */
+        private val pictureOptions = RequestOptions()
+            .placeholder(R.drawable.sample_creation)
+            .error(R.drawable.sample_creation)
+
         init {
             sViewsWithIds.put(R.id.card, 8)
         }
